The share row keeps the caller's own list of custom buttons and looks into it again on every bind and every click. If that list gains or loses entries after setData, a cell can show one button and report another's callback, turn into a platform cell, or crash when tapped. An all-digit entry too large for an int also crashes the row while it is being bound. The row should stay as it was when its data was set, with each click reporting the button shown, and oversized numbers should be treated as platform keys.

The adapter takes two lists in setData but treats them differently. The targets are copied into its own ArrayList, while customPlatforms is stored as the same object the caller holds; the field comment even says it is kept as given, not copied. Every custom entry is only an index in string form, so the meaning of a copied entry depends on a list that somebody else can still change.

That index is used at two separate moments. onBindViewHolder computes customIndex and fetches the button for its icon and title, and the click listener keeps the number and fetches from customPlatforms again to read the callback. Nothing ties the two fetches together. The comment about the index being worked out once is true, but what it points at is looked up anew.

Take targets of "QQ", "0", "1" and two buttons whose callbacks are "onA" and "onB". All three cells are bound, and then the caller removes the first button from its list without calling setData. Tapping the cell that shows the first button passes 0 to customPlatforms.get, which now yields the second button, so the listener receives (0, true, "onB"). Tapping the other custom cell asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException. If that cell is bound again first, customIndex returns -1 and the button becomes a platform cell with the text 1. With the row settled in setData, the same taps give (0, true, "onA") and (1, true, "onB"), and binding again changes nothing.

There is a second weak point in the same lookup. The pattern \d+ accepts any number of digits, but Integer.parseInt only accepts what fits an int. With a custom list present, an entry such as "99999999999" passes the pattern and then throws a NumberFormatException in the middle of binding. An entry of "5" with two buttons, by contrast, quietly falls back to a platform key. The oversized number is just as much past the end of the list, so it deserves the same fallback.

The smallest remedy would be to copy customPlatforms the way targets is copied. That would cure the mismatch, but it would leave two parallel lists and a string that has to be parsed and range-checked on every bind, with the click still going back through an index. I prefer to resolve each entry once, in setData, into a small Cell that holds the target string, the custom index and the button itself. Binding and clicking then read the same object, and there is no second lookup left to disagree with the first.

The Cell keeps all three values because each has a use. The target goes to PlatformAdapter.bindPlatform for platform entries, including an out-of-range number, which still needs its text. The custom index is what the listener is given as position when is3rd is true, so it must survive unchanged. The button supplies icon, title and callback. An isCustom method over the index keeps the choice the same in bind and click.

Resolving early moves the parsing from bind time to setData, which makes the oversized number more pressing: left alone, the exception would now surface in the caller of setData and leave the row half filled. So resolve catches NumberFormatException and answers with a platform cell. Catching it is simpler than limiting the pattern to a number of digits, because leading zeros and values near the int limit then need no thought. The other rules stay as they are: a null custom list, a null target, "-1" and "2a" all remain platform keys.

The click listener could be installed once per holder and look its cell up by adapter position. I leave it in onBindViewHolder, capturing the cell, because then it reports exactly what was bound to that view. The live position check stays too: platform clicks still hand on the adapter position, and a holder with NO_POSITION still reports nothing. Since there is one cell per target in the same order, that position keeps its meaning, and getItemCount gives the same number as before.

What a caller can notice is that adding to or removing from the custom list after setData no longer reaches the row until setData is called again. That already holds for the targets, so the two arguments now behave alike. ShareDialog passes both lists through setData, once with customPlatforms and once with jsShare.custom, so it probably does not depend on silent changes, though it is worth checking that it does not fill the list only after handing it over. The index given to the listener refers to the list as it stood in setData, and the callback is the dependable part if that list has since moved on.

The snapshot is deliberately shallow. A Cell refers to the caller's JSShare.Platform object rather than copying its fields, so a title changed on that object still appears on the next bind, as it does now. Copying the fields would mean tracking the bean's shape here for no gain in this problem, since the fault lies in which button an index leads to and not in the button's contents.

Several comments stop being true and have to follow. The header says setData stores both lists and that onBindViewHolder asks customIndex; the field comment says the list is not copied. The class description should also say when the row is settled, because that is now part of what a caller can rely on. The remark about an index past the end stays valid and moves along with the range check.

A test should bind the three-entry row, remove the first button from the caller's list, click both custom cells and expect each one's own index and callback, then bind again and expect the same icons and titles. A second should pass "99999999999" and "5" with two buttons and expect both to be platform cells whose clicks report their adapter position, false and null. A third should call setData with a null custom list and see "0" treated as a platform key, and with null targets and see an empty row.

@@ -1,8 +1,8 @@
 /*
- * Shows the share row, mixing built-in platform keys with a page's custom buttons. setData stores
- * both lists. onBindViewHolder asks customIndex whether an entry names a custom button, then binds
- * either that button's url icon and title or the shared platform cell. The click listener it sets
- * reports custom buttons and platforms differently.
+ * Shows the share row, mixing built-in platform keys with a page's custom buttons. setData turns
+ * its two lists into one list of cells, each already settled as a platform or a custom button.
+ * onBindViewHolder binds either the button's url icon and title or the shared platform cell. The
+ * click listener it sets reports custom buttons and platforms differently.
  */
 package im.weshine.stickers.ui.adapter.share;
 
@@ -26,14 +26,16 @@
  * <p>
  * A click hands on (position in the targets, false, null) for a platform and (index in the custom
  * list, true, the button's callback) for a custom button.
+ * <p>
+ * The row is settled in setData: entries added to or removed from either list afterwards do not
+ * count until setData is called again.
  */
 public class ShareAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformHolder> {
     private final Context context;
-    private final ArrayList<String> targets = new ArrayList<>();
     /**
-     * Kept as given, not copied; custom indices point into it.
+     * One per entry of the targets, in the same order.
      */
-    private List<JSShare.Platform> customPlatforms;
+    private final ArrayList<Cell> cells = new ArrayList<>();
     private OnShareClickListener listener;
 
     public ShareAdapter(Context context) {
@@ -41,11 +43,12 @@
     }
 
     public void setData(List<String> targets, List<JSShare.Platform> customPlatforms) {
-        this.targets.clear();
+        cells.clear();
         if (targets != null) {
-            this.targets.addAll(targets);
+            for (String target : targets) {
+                cells.add(resolve(target, customPlatforms));
+            }
         }
-        this.customPlatforms = customPlatforms;
         notifyDataSetChanged();
     }
 
@@ -60,17 +63,15 @@
 
     @Override
     public void onBindViewHolder(final PlatformAdapter.PlatformHolder holder, int position) {
-        String target = targets.get(position);
-        // Worked out once at bind and kept by the click listener.
-        final int customIndex = customIndex(target);
-        if (customIndex >= 0) {
-            JSShare.Platform platform = customPlatforms.get(customIndex);
+        // Kept by the click listener too, so a click reports the button that is shown.
+        final Cell cell = cells.get(position);
+        if (cell.isCustom()) {
             // The custom icon is loaded from a url through ImageUtils rather than set from a
             // drawable.
-            ImageUtils.loadImage(holder.iconView, platform.icon);
-            holder.labelView.setText(platform.title);
+            ImageUtils.loadImage(holder.iconView, cell.custom.icon);
+            holder.labelView.setText(cell.custom.title);
         } else {
-            PlatformAdapter.bindPlatform(holder, target);
+            PlatformAdapter.bindPlatform(holder, cell.target);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +80,8 @@
                 if (listener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (customIndex >= 0) {
-                    listener.onShareClick(customIndex, true, customPlatforms.get(customIndex).callback);
+                if (cell.isCustom()) {
+                    listener.onShareClick(cell.customIndex, true, cell.custom.callback);
                 } else {
                     // Only platform clicks use the live adapter position.
                     listener.onShareClick(position, false, null);
@@ -91,20 +92,48 @@
 
     @Override
     public int getItemCount() {
-        return targets.size();
+        return cells.size();
     }
 
-    /** The custom list index an entry stands for, or -1 for a platform key. */
-    private int customIndex(String target) {
+    /** The cell an entry stands for: a button of the custom list, or a platform key. */
+    private static Cell resolve(String target, List<JSShare.Platform> customPlatforms) {
         // Only all-digit entries can be custom, so "-1" or "2a" stay platform keys; without a
         // custom list every entry is a platform key.
         if (customPlatforms == null || target == null || !target.matches("\\d+")) {
-            return -1;
+            return new Cell(target, -1, null);
         }
-        int index = Integer.parseInt(target);
+        int index;
+        try {
+            index = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            // All digits but too big for an int, so past the end of any list.
+            return new Cell(target, -1, null);
+        }
         // An index past the end of the list falls back to a platform key. For example, "5" with
         // two custom buttons is bound by bindPlatform, which shows the text 5 with the more icon.
-        return index < customPlatforms.size() ? index : -1;
+        if (index >= customPlatforms.size()) {
+            return new Cell(target, -1, null);
+        }
+        return new Cell(target, index, customPlatforms.get(index));
+    }
+
+    /** One entry of the row, settled when the data is set. */
+    private static class Cell {
+        final String target;
+        /** Index in the custom list, or -1 for a platform key. */
+        final int customIndex;
+        /** The button at that index; null for a platform key. */
+        final JSShare.Platform custom;
+
+        Cell(String target, int customIndex, JSShare.Platform custom) {
+            this.target = target;
+            this.customIndex = customIndex;
+            this.custom = custom;
+        }
+
+        boolean isCustom() {
+            return customIndex >= 0;
+        }
     }
 
     public interface OnShareClickListener {
